When a token arrives for a new SSO session but carries no `sso_session_ttl`, the preferences keep the TTL of the previous session next to the new session id. `getSsoSessionTTL` then reports the remaining time of a session that is no longer the current one, and the app plans around the wrong expiry. A stored TTL should only survive such a write while it belongs to the session the token names; otherwise `getSsoSessionTTL` should return null. Tokens that renew the same session without a TTL, and tokens that name no session, must keep the stored TTL as today.

`writeAccessTokenAndSessionDetails` treats the session id and the session TTL as two independent values. Each is written when the token carries it and left alone when it does not. That is reasonable for a renewed token that omits details of an unchanged session, but the two values describe one session. Once the id changes and the TTL does not, the store holds a pair that never existed.

Take a store with `SESSION_ID` "s1" and `SESSION_TTL` "T1", and a token with `sso_session_id` "s2" and a null `sso_session_ttl`. Under the present lines the id becomes "s2" and the TTL stays "T1", so `getSsoSessionTTL` reads "T1" and computes the time left from it. Under the new lines the TTL is recognised as belonging to "s1" and is removed, so the getter finds nothing and returns null. Its return type is already `String?` and null already means that no TTL is stored, so callers get no new kind of answer.

The obvious fix is to compare the token's id with the stored `SESSION_ID` just before overwriting it. That is not sufficient, because the web view client also writes `SESSION_ID` directly, without touching the TTL. If it stores "s2" before the token for "s2" is saved, the comparison sees two equal ids and keeps "T1". The stored id says which session is current, not which session the TTL was issued for.

I therefore record the TTL's own session under a separate key, `SESSION_TTL_OWNER`, whenever a TTL is written. In the web view case the owner is still "s1" when the token for "s2" arrives, so the mismatch is found and the TTL goes. Simply removing the TTL whenever a token lacks one would be shorter, but it would lose a valid value each time a token for the same session omits it. With owner "s1", a token for "s1" without a TTL leaves "T1" in place, as it does now.

Some tokens are ambiguous, and there I stay with the current behaviour. A token with neither an id nor a TTL changes nothing in the session details. A token with a TTL but no id is taken to belong to the stored session, so the stored id becomes the owner. If no id is known at all, the owner entry is removed, so that an old owner is not attached to a new TTL.

Existing installations hold a TTL without an owner. For those I fall back to the stored `SESSION_ID`, which is the best evidence available and catches the plain "s1" to "s2" change. The web view ordering can still slip through for such a TTL, until the next token that carries a TTL and an id records an owner. If neither an owner nor a stored id exists, the TTL is kept, because nothing shows that it is wrong. The existing keys and the format of their values stay the same, so no migration is needed.

The fallback makes the order of the writes important: the TTL has to be settled while `SESSION_ID` still holds the previous id, so that step moves ahead of the id write. `sessionHasBeenInvalidated` also has to remove the owner together with the TTL, since an owner without a TTL describes nothing. If other code writes `SESSION_TTL` directly, it would leave the owner out of date; that still has to be checked.

Tests should pin down a changed id without a TTL, the same id without a TTL, and a token with neither value. They should also cover `SESSION_ID` being overwritten directly between two token writes, and a TTL stored without an owner. One more case should confirm that invalidating the session clears the owner, and that a following token with its own TTL is stored normally.

@@ -28,6 +28,14 @@
         const val ACCESS_TOKEN = "com.valsaro.rassdk.accesstoken"
         const val SESSION_ID = "com.valsaro.rassdk_session_id"
         const val SESSION_TTL = "com.valsaro.rassdk_session_ttl"
+
+        /**
+         * Id of the session that the value under SESSION_TTL was issued for. SESSION_ID cannot
+         * answer that, because it is also written on its own, without a TTL. Absent for a TTL
+         * that was stored before this entry existed.
+         */
+        const val SESSION_TTL_OWNER = "session_ttl_owner"
+
         const val SESSION_JWT = "com.valsaro.rassdk.session_jwt"
 
         const val KEY_IS_BIO_REGISTERED = "ui_is_bio_registered"
@@ -86,6 +94,7 @@
         fun sessionHasBeenInvalidated() {
             val prefs= getSharedInstance()
             prefs.remove(SESSION_TTL)
+            prefs.remove(SESSION_TTL_OWNER)
             prefs.remove(SESSION_ID)
             prefs.remove(ACCESS_TOKEN)
             prefs.remove(AUTH_CODE)
@@ -112,7 +121,8 @@
     fun bioEnabled() = readBoolean(IS_BIO_ENABLED)
 
     fun getSsoSessionTTL(): String?{
-        // Returns null when no TTL is stored. Otherwise the stored value is passed through
+        // Returns null when no TTL is stored, which is also the case after a token for a new
+        // session arrived without one. Otherwise the stored value is passed through
         // Utility.secondsUntil, and that result is returned as a string rather than the value as
         // stored.
         val ssoSessionTTL=getSharedInstance().readString(SESSION_TTL, null)
@@ -126,8 +136,9 @@
 
 
     /**
-     * The token and JWT are always overwritten, but a null sso_session_id or sso_session_ttl keeps
-     * whatever value was stored before.
+     * The token and JWT are always overwritten. A null sso_session_id keeps the stored id. A null
+     * sso_session_ttl keeps the stored TTL, unless the token names a different session than the
+     * one that TTL was issued for. In that case the stored TTL is removed.
      */
     fun writeAccessTokenAndSessionDetails(accessToken: AccessToken,
                                           sessionJwtString : String
@@ -136,13 +147,38 @@
         getSharedInstance().writeString(ACCESS_TOKEN,accessToken.toJsonString())
         // Store session jwt string
         getSharedInstance().writeString(SESSION_JWT,sessionJwtString)
+        // Settle the TTL first, it still needs the session id stored before this token
+        updateSessionTTL(accessToken.sso_session_id, accessToken.sso_session_ttl)
         // Update the sso_session_id when the token carries one
         accessToken.sso_session_id?.let {
             getSharedInstance().writeString(SESSION_ID, it)
         }
-        // Update the sso_session_ttl when the token carries one
-        accessToken.sso_session_ttl?.let {
-            getSharedInstance().writeString(SESSION_TTL, it)
+    }
+
+    /**
+     * Stores a new TTL together with the session it belongs to. Without a new TTL, removes the
+     * stored one if it is known to belong to a session other than sessionId.
+     */
+    private fun updateSessionTTL(sessionId: String?, sessionTTL: String?) {
+        val prefs = getSharedInstance()
+        val storedSessionId = prefs.readString(SESSION_ID, null)
+
+        if (sessionTTL != null) {
+            prefs.writeString(SESSION_TTL, sessionTTL)
+            // A token that names no session is taken to belong to the stored one
+            val newOwner = sessionId ?: storedSessionId
+            if (newOwner != null) {
+                prefs.writeString(SESSION_TTL_OWNER, newOwner)
+            } else {
+                prefs.remove(SESSION_TTL_OWNER)
+            }
+            return
+        }
+
+        val owner = prefs.readString(SESSION_TTL_OWNER, null) ?: storedSessionId
+        if (sessionId != null && owner != null && sessionId != owner) {
+            prefs.remove(SESSION_TTL)
+            prefs.remove(SESSION_TTL_OWNER)
         }
 
     }
